When the clue detail screen's binding fails, the error says almost nothing useful. A missing view gives only a resource name, not which field of the binding needed it or which root was searched. A failure inside the action bar or big-picture include surfaces as a bare exception from the nested binding, with no sign of which include it came from. A root of the wrong type gives a plain cast error. Nothing is logged either. Every one of these failures should name the field or include involved and describe the root view, and should be logged. The exception types and the existing message prefix must not change.

The binding resolves its views in a fixed order inside a labeled block. Each lookup stores its resource id in `id` and breaks out of the block on a null result. The tail then turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That is the only diagnostic the class produces. Every other failure path reaches the caller in whatever shape the underlying code gives it.

Look at the example the tail comment already uses: only tv_theme is absent. The caller gets "Missing required view with ID: " followed by a name ending in id/tv_theme. That message does not say the binding wanted it for `tvTheme`. It does not say which root was searched, so when the same layout is bound from more than one place there is no clue which call went wrong. Nothing reaches the log either, so an exception swallowed higher up leaves no trace. The mismatch matters more here than usual because some fields deliberately do not follow their ids. `editThemeImage` comes from iv_edit_theme and `bigPicBinding` comes from big_pic_root. Anyone reading "id/big_pic_root" in a crash has to work out by hand that it belongs to `bigPicBinding`.

The nested includes are weaker still. `ActionbarLayoutBindingBinding.bind(actionBar)` and `LayoutLookBigPicBinding.bind(bigPicRoot)` run as soon as their roots are found, and any exception from them propagates untouched. Those bindings probably follow the same pattern and throw a `NullPointerException` naming an id inside the include, or a `ClassCastException` if the include's root has the wrong type. The resulting stack trace points into the nested class. The message names an id that does not belong to this layout, and nothing connects it to action_bar or big_pic_root.

The root cast sits at the very end, `(ConstraintLayout) rootView` in the constructor call. If someone passes the wrong view, for example a wrapper that contains the layout, they get a generic cast error from inside an argument list.

`inflate` has two quieter gaps. Its comment says a non-null parent is required when `attachToParent` is true, but a null parent just fails on `parent.addView(root)` with an unexplained `NullPointerException`. The comment also says a bind failure leaves the view attached to the parent. That state lingers in the view hierarchy, and nothing records that it happened.

I want every failure path to carry context and to be logged, without changing what callers can catch. The clue detail activity consumes this binding as a type argument of its base MVVM activity, which probably calls `inflate` reflectively or through a factory. Anything above it that catches `NullPointerException` or `ClassCastException` must keep working. So the exception types stay exactly as they are. The missing-view message keeps its "Missing required view with ID: " prefix followed by the resource name, and only gains a suffix, so any log filter or test matching on the start of the text still matches.

For the missing-view path I add a small mapping from id to field name. The R ids here come from a library module and are probably not compile-time constants, so a `switch` is not an option. An `if` chain over the thirteen ids is plain and matches the file's braces-everywhere style. It falls back to "unknown" for an id it does not know, which can only happen if someone adds a lookup without extending the mapping. I also add a helper that describes the root: its class name, plus its id entry name when it has one. If `getResourceEntryName` throws `Resources.NotFoundException` for a non-resource id, the helper falls back to the hex value instead of failing while it builds the error. The message is logged with `Log.e` under a fixed tag and then thrown.

With the new lines, the tv_theme example gives "Missing required view with ID: …id/tv_theme (field tvTheme, searched beneath androidx.constraintlayout.widget.ConstraintLayout)". If the root has an id, its entry name is appended in parentheses. A missing big_pic_root now says "field bigPicBinding", which answers the naming question directly.

For the includes, each nested `bind` call moves into a try block that catches `NullPointerException | ClassCastException`. I do not catch `RuntimeException` broadly: I only wrap what I can rethrow as the same type, and anything else keeps propagating as it does today. A shared helper builds the message "Include big_pic_root (field bigPicBinding) beneath <root> could not be bound: <original message>". It logs that message with the cause and returns a new exception of the same class with `initCause` set to the original. The original stack trace stays reachable. Both wrapped constructors take only a message, so `initCause` cannot hit an already-set cause. Because the catch always throws, the local binding variable is still definitely assigned for the constructor call. The big_pic_root comment says an error from `LayoutLookBigPicBinding.bind` propagates before the remaining lookups. That is still true, but it now propagates in wrapped form, so I reword the comment to say so.

For the root type, I check `rootView instanceof ConstraintLayout` just before the constructor call and throw a `ClassCastException` whose message describes the actual root. I put it at the end rather than the start on purpose. Today a wrong root that is also missing a child reports the missing child first. Checking first would change which exception wins, and the task asks only for richer messages, not a different order. The cast in the constructor call stays, now guaranteed to succeed.

In `inflate`, a null parent with `attachToParent` true now throws a `NullPointerException` with a message that names the flag and the layout. It happens at the same point as before and keeps the same type. The call to `bind` is wrapped so that, when the root was attached, a failure logs a warning that the inflated view remains in the parent, naming the parent's class. Then it rethrows the same exception object unchanged. I do not detach the view, because that would change behaviour the existing comment documents and callers might rely on. I mend the comment to say the failure is now reported.

One edge case: when `attachToParent` is false, the catch in `inflate` does nothing but rethrow, so the non-attached path behaves exactly as before. Another: the wrapped include messages embed the nested exception's message. If a nested binding throws a bare `NullPointerException` with no message, the text ends in "null". That is acceptable, and the cause chain still holds the details.

A test should pin down several things. With tv_theme removed, the message should still start with "Missing required view with ID: " and contain "field tvTheme". With a child id missing inside the big-picture include, the exception should still be a `NullPointerException`, its message should name big_pic_root and `bigPicBinding`, and its cause should be the original exception. Binding a `FrameLayout` that holds all the children should still raise `ClassCastException`, now with a message naming `FrameLayout`. Calling `inflate` with a null parent and `attachToParent` true should give a `NullPointerException` whose message mentions attachToParent.

The changes need `android.util.Log` and `android.content.res.Resources` imports, a `TAG` constant, and the three private helpers at the end of the class. None of them changes a public signature or the fields callers read.

@@ -7,6 +7,8 @@
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.velnetor.component_ui.databinding.LayoutLookBigPicBinding;
 
 public final class ToolSupervisionActivityClueDetailBinding implements ViewBinding {
+  private static final String TAG = "ClueDetailBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -114,12 +118,24 @@
     // attachToRoot is false so the returned view is the layout root that bind expects; parent,
     // when given, only shapes its LayoutParams.
     View root = inflater.inflate(R.layout.tool_supervision_activity_clue_detail, parent, false);
-    // Requires a non-null parent when true. The view is attached before bind, so a bind failure
-    // leaves it in parent.
+    // Requires a non-null parent when true; a null parent is reported by name. The view is
+    // attached before bind, so a bind failure leaves it in parent, and that is logged.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for tool_supervision_activity_clue_detail");
+      }
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed after the inflated root was added to "
+            + parent.getClass().getName() + "; it remains attached", e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -138,7 +154,12 @@
       if (actionBar == null) {
         break missingId;
       }
-      ActionbarLayoutBindingBinding actionBarBinding = ActionbarLayoutBindingBinding.bind(actionBar);
+      ActionbarLayoutBindingBinding actionBarBinding;
+      try {
+        actionBarBinding = ActionbarLayoutBindingBinding.bind(actionBar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, "action_bar", "actionBarBinding", e);
+      }
 
       // Same pattern as action_bar: find the include's root first, then bind it. A missing
       // big_pic_root is reported before iv_edit_theme is even looked up.
@@ -148,8 +169,13 @@
         break missingId;
       }
       // The nested binding is created immediately, so an error from LayoutLookBigPicBinding.bind
-      // propagates before the remaining lookups.
-      LayoutLookBigPicBinding bigPicBinding = LayoutLookBigPicBinding.bind(bigPicRoot);
+      // propagates before the remaining lookups, rethrown with the include and field named.
+      LayoutLookBigPicBinding bigPicBinding;
+      try {
+        bigPicBinding = LayoutLookBigPicBinding.bind(bigPicRoot);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, "big_pic_root", "bigPicBinding", e);
+      }
 
       id = R.id.iv_edit_theme;
       ImageView editThemeImage = ViewBindings.findChildViewById(rootView, id);
@@ -219,15 +245,106 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was " + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       // Reached only when all lookups succeeded. Arguments must match the constructor's order,
       // since several neighbouring parameters share a type and a swap would still compile.
       return new ToolSupervisionActivityClueDetailBinding((ConstraintLayout) rootView,
           actionBarBinding, bigPicBinding, editThemeImage, line, line1, line2, rvBt, rvClue,
           tvMarket, tvObjectCode, tvObjectName, tvObjectType, tvTheme);
     }
-    // For example, if only tv_theme is absent, every other lookup succeeds and getResourceName
-    // yields a name ending in id/tv_theme.
+    // For example, if only tv_theme is absent, every other lookup succeeds, getResourceName
+    // yields a name ending in id/tv_theme, and the message goes on to name field tvTheme and
+    // describe the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + fieldNameFor(id) + ", searched beneath " + describeRoot(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Wraps a failure from a nested include's bind in an exception of the same type whose message
+   * names the include id and the field it fills, keeping the original as the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedBindFailure(@NonNull View rootView,
+      @NonNull String include, @NonNull String field, @NonNull RuntimeException cause) {
+    String message = "Include " + include + " (field " + field + ") beneath "
+        + describeRoot(rootView) + " could not be bound: " + cause.getMessage();
+    Log.e(TAG, message, cause);
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Describes the view passed to bind by class and, when it has one, by id entry name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " (id " + rootView.getResources().getResourceEntryName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id 0x" + Integer.toHexString(rootId) + ")";
+      }
+    }
+    return description;
+  }
+
+  /**
+   * Maps a looked-up id to the field it fills, since several field names differ from their ids.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.action_bar) {
+      return "actionBarBinding";
+    }
+    if (id == R.id.big_pic_root) {
+      return "bigPicBinding";
+    }
+    if (id == R.id.iv_edit_theme) {
+      return "editThemeImage";
+    }
+    if (id == R.id.line) {
+      return "line";
+    }
+    if (id == R.id.line1) {
+      return "line1";
+    }
+    if (id == R.id.line2) {
+      return "line2";
+    }
+    if (id == R.id.rv_bt) {
+      return "rvBt";
+    }
+    if (id == R.id.rv_clue) {
+      return "rvClue";
+    }
+    if (id == R.id.tv_market) {
+      return "tvMarket";
+    }
+    if (id == R.id.tv_object_code) {
+      return "tvObjectCode";
+    }
+    if (id == R.id.tv_object_name) {
+      return "tvObjectName";
+    }
+    if (id == R.id.tv_object_type) {
+      return "tvObjectType";
+    }
+    if (id == R.id.tv_theme) {
+      return "tvTheme";
+    }
+    return "unknown";
   }
 }
